The player list HUD always lays out a cell for every slot the server allows, whether or not anyone fills it. On a server with a large limit and few players online, that means several columns of blank cells around a handful of names, covering screen space for nothing. Please add a setting, off by default, that makes the grid only as large as the players actually listed. It must never show more cells than the server's limit, and the widget should stay a usable size when nobody is listed. With the setting off, the layout must stay exactly as it is.

The size of the grid is decided in one statement of drawArrayList: slots and rows both start as connection.maxPlayers. The column loop then works from those two numbers, adding columns until none holds more than 20 rows. The comment above the statement says openly that the grid has cells for slots no player fills. So the blank cells are intended behaviour rather than an accident, but the user has no way to turn them off.

The cost shows on a server with a high limit. Take maxPlayers of 60 with four players listed: rows starts at 60, two columns would hold 30 each, and the loop settles on three columns of 20. That is 60 cells for four names. With the option on, slots becomes 4, the loop condition rows > 20 is false at once, and the result is one column of four rows. With 25 players listed on the same server, the option gives two columns with 13 rows, because 25 split over two rounds up.

I want to change the slot count itself and not skip empty cells while drawing. Skipping them would remove the rectangles, but the column count would still follow from 60, so four names would be spread over three narrow columns and the area reserved for the grid would stay as large as before. Since rows and columns both derive from slots, feeding a smaller number in at that point lets the existing layout arithmetic do the rest, and the column loop needs no change.

The option has to default to off. The full grid also tells the player how many places are free, and some people may like it for that reason, so nobody's HUD should change without asking. With hideEmptySlots false, countSlots returns maxPlayers untouched, and rows starts from the same value as now. The setting is a Boolean toggle built the same way as its neighbours, with setValue and a type of SettingType.INTEGER, and it sits right after backgroundColor, at the end of the group before the next header entry. It needs no condition, since the size of the grid matters whether or not a background is drawn. The existing entries keep their relative order.

Two boundaries need care. The list may be longer than maxPlayers, if a server reports a low limit or adds extra entries. Today the grid stops at maxPlayers in that case, and an option about hiding empty cells should not start showing additional ones, so I cap the count at maxPlayers. A limit of 60 with 70 entries therefore gives 60 slots with the option on or off.

The other boundary is an empty list. A plain list size would give zero slots and zero rows, and the widget would probably collapse to a thin strip that is hard to find or drag when positioning the HUD. Keeping at least one slot avoids that: an empty list with a limit of 60 gives one blank cell. The cap is applied last, so a limit of zero still yields zero slots, just as it does now.

One consequence to accept is that the widget now changes size as players join and leave while the option is on, including a jump from one column to two when the twenty-first player appears. That is what a grid that follows the list means. For a widget anchored somewhere other than the top left, the position probably shifts with the size, which is worth checking by hand. The class comment and the comment above the slot count both describe the old rule as the only one, so both have to mention the option. PipePacket and RedstoneWire2 only hold a field of this type, and no existing method signature changes for them.

A test should pin the count directly: option off with limit 60 and four listed gives 60; option on gives 4 for four listed, 60 for 70 listed, and 1 for none listed. The label is a plain string in the constructor, because the shared string tables are indexed by position and a single new label does not justify touching them.

@@ -1,5 +1,6 @@
 /*
- * Draws a HUD grid with one slot per player slot the connection reports. Each slot can show a cell
+ * Draws a HUD grid with one slot per player slot the connection reports, or with one slot per
+ * listed player when hideEmptySlots is on. Each slot can show a cell
  * rectangle, a name, a scoreboard value and a ping indicator, with colors taken from this widget's
  * settings. The constructor registers the settings in display order and uses condition lambdas to
  * tie dependent options to their parent toggles, then subscribes two event handlers. drawElement
@@ -37,6 +38,11 @@
     */
    private Pattern moreOptions = Pattern.compile(StringTable3.literals[844]);
    private Setting backgroundColor;
+   /**
+    * Off by default. When on, countSlots sizes the grid by the player list instead of by the
+    * server's player limit.
+    */
+   private Setting hideEmptySlots;
    private Setting cellColor;
    private Setting veryHighPingColor;
    private Setting pingTintedCells;
@@ -106,6 +112,10 @@
             .range(Integer.valueOf(Integer.MIN_VALUE), Integer.valueOf(Integer.MAX_VALUE));
       this.backgroundColor.type = SettingType.INTEGER;
 
+      // No condition here either, because the grid size matters with or without a background.
+      this.hideEmptySlots = new Setting(this, "Hide Empty Slots").setValue(Boolean.FALSE, true);
+      this.hideEmptySlots.type = SettingType.INTEGER;
+
       new Setting(this, Strings.strings[151]).setValue(LocaleStrings.strings[441], true).type = SettingType.INTEGER;
 
       this.textShadow = new Setting(this, LocaleStrings.strings[442]).setValue(Boolean.TRUE, true);
@@ -212,6 +222,20 @@
          return null;
       }
       return this.moreOptions.matcher(text).replaceAll(Strings.strings[94]);
+   }
+
+   /**
+    * Number of slots the grid is laid out for. This is maxPlayers unless hideEmptySlots is on, in
+    * which case it follows the number of listed players. It never exceeds maxPlayers, so the
+    * option can only take cells away.
+    */
+   private int countSlots(int maxPlayers, int listedPlayers) {
+      if (!(Boolean) this.hideEmptySlots.value) {
+         return maxPlayers;
+      }
+      // An empty list keeps one blank slot, so the widget does not collapse while nobody is
+      // listed.
+      return Math.min(maxPlayers, Math.max(1, listedPlayers));
    }
 
    public final void drawElement(ElementHolder event) {
@@ -242,10 +266,10 @@
       display.profiler.startSection(StringConstants2.constantStrings[919]);
       ClientNetHandler connection = display.player.connection;
       List list = connection.playerInfoList;
-      int slots;
-      // Slots come from maxPlayers, not from the list size, so the grid also has cells for slots
-      // no player fills.
-      int rows = slots = connection.maxPlayers;
+      // With hideEmptySlots off, slots come from maxPlayers, not from the list size, so the grid
+      // also has cells for slots no player fills. With it on, the grid follows the list.
+      int slots = this.countSlots(connection.maxPlayers, list.size());
+      int rows = slots;
       int columns = 1;
       // Add columns until no column holds more than 20 rows
       for (; rows > 20; rows = (slots + columns - 1) / columns) {
